The label grid on the workbench always lists every shop label, including the ones the shop does not have, which only appear greyed out through their secondary icon. Some screens only want to show what the shop has actually earned, and today the only way is for the caller to build a filtered copy of the list. That copy then stops following the shared list the adapter holds. The label adapter should be able to show only the labels the shop has, on demand, while still reading the same held list. By default it should keep showing every label as it does now.

Today the adapter holds whatever list it receives through the constructor or setData, without copying it. getItemCount returns data.size(), and onBindViewHolder takes data.get(position) directly. Every label becomes a row. The only difference between labels the shop has and labels it lacks is the icon: is_have equal to 1 loads getIcon, and any other value loads getIcon_vice. Nothing lets a caller say that the missing labels should not be shown at all.

The workbench fragment creates the adapter with data.getShop_label().getList() or an empty ArrayList, and later swaps lists through setData. A caller that wanted only owned labels would have to filter into a new list and pass that in. The comments in this class stress that the list is held rather than copied, and that the count follows the held list's current size. A filtered copy made outside would break exactly that property, because later changes to the original list would no longer reach the grid. The filtering therefore belongs inside the adapter, applied to the held list each time.

I am adding a boolean option, off by default, with a setter setOnlyOwned and a matching getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData already refreshes the grid. Because the default is false, both ways the fragment constructs the adapter, and both of its setData calls, behave exactly as before.

There are two broad ways to filter. One is to keep a second, filtered list and rebuild it in setData and setOnlyOwned. That list would go stale whenever the caller changes the shared list and only calls notifyDataSetChanged, which the held-not-copied design seems meant to allow. The other is to filter on the fly. I choose the second. getItemCount counts the owned labels in the held list when the option is on, and a private getItem walks the held list to find the position-th owned label. Each bind then costs a pass over the list. That is acceptable for a handful of shop labels, and it keeps the count and the rows tied to the held list at every moment.

When the option is off, getItem falls straight through to data.get(position), so the unfiltered path is exactly what it is today. When the option is on and the position is past the owned labels, getItem throws IndexOutOfBoundsException, which matches what data.get would do for an out-of-range row. RecyclerView should not ask for such a row as long as the count and the data agree.

The test for "owned" has to match the existing icon choice exactly, so I put it into a small static isOwned helper that checks getIs_have() == 1. The icon branch in onBindViewHolder uses it too. Only 1 counts as owned. A value of 0 or 2 counts as missing, just as the existing comment says those values fall back to icon_vice. Using a single helper keeps the filter and the icon from ever disagreeing: with the option on, every row shown uses getIcon.

Take a held list of four labels: A with is_have 1, B with 0, C with 2 and D with 1. With the option off, which is today's behaviour and remains the default, getItemCount is 4 and the rows are A with icon, B with icon_vice, C with icon_vice and D with icon. With the option on, getItemCount is 2, position 0 binds A and position 1 binds D, both with icon. An empty list, like the one the fragment passes when there is no data, gives a count of 0 either way. A list in which no label has is_have 1 also gives 0 when the option is on.

Several comments need updating. The class header now mentions that rows can be limited to the labels the shop has. The comment in getItemCount now says the count is either the held list's size or the number of labels in it with is_have 1. The new field and the setter carry short docs, the setter's stating that the held list is never modified and that filtering happens at count and bind time. The comment on the icon branch stays accurate because the condition it describes does not change.

A test should check that with the option off, the count and the bound labels match the raw list, including is_have values of 0 and 2. With the option on, the count should equal the number of labels with is_have 1, and positions should map in order onto those labels. Switching the option twice to the same value should not trigger a refresh. Changing the shared list and then notifying should be reflected in the filtered count without calling setData again.

@@ -1,7 +1,8 @@
 /*
  * Shows shop labels as icon-and-name cells, using the list given to the constructor or to setData.
  * setData replaces that list and redraws all rows. Each icon shows whether the shop has that
- * label.
+ * label. setOnlyOwned can limit the rows to the labels the shop has (is_have equal to 1); the held
+ * list itself is never changed.
  */
 package org.melneren.hmall.ui.mine.adapter;
 
@@ -32,6 +33,11 @@
      * Built once from GlideUtil and shared by every image load in this adapter.
      */
     private RequestOptions options;
+    /**
+     * When true, only labels with is_have equal to 1 are shown. Off by default, so every label in
+     * the held list is shown.
+     */
+    private boolean onlyOwned;
 
     public CatHouseIdentity2Adapter(Context context, List<ShopManagement.ShopLabelBean.ListBean> data) {
         this.context = context;
@@ -46,6 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows are limited to the labels the shop has. The held list is left untouched;
+     * the filter is applied each time rows are counted or bound.
+     */
+    public void setOnlyOwned(boolean onlyOwned) {
+        if (this.onlyOwned == onlyOwned) {
+            return;
+        }
+        this.onlyOwned = onlyOwned;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOwned() {
+        return onlyOwned;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,10 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        ShopManagement.ShopLabelBean.ListBean bean = data.get(position);
+        ShopManagement.ShopLabelBean.ListBean bean = getItem(position);
         // Only is_have equal to 1 uses icon; 0 or any other value falls back to icon_vice, so for
         // example is_have 2 shows icon_vice.
-        if (bean.getIs_have() == 1) {
+        if (isOwned(bean)) {
             GlideUtil.show(context, bean.getIcon(), holder.imageView, options);
         }else {
             GlideUtil.show(context, bean.getIcon_vice(), holder.imageView, options);
@@ -68,8 +90,39 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the held list's current size.
-        return data.size();
+        // The count follows the held list's current size, or, with onlyOwned, the number of
+        // labels in it whose is_have is 1.
+        if (!onlyOwned) {
+            return data.size();
+        }
+        int count = 0;
+        for (ShopManagement.ShopLabelBean.ListBean bean : data) {
+            if (isOwned(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the label shown at the given row. With onlyOwned, rows skip the labels the shop does
+     * not have, so the row index is counted among owned labels only.
+     */
+    private ShopManagement.ShopLabelBean.ListBean getItem(int position) {
+        if (!onlyOwned) {
+            return data.get(position);
+        }
+        int index = -1;
+        for (ShopManagement.ShopLabelBean.ListBean bean : data) {
+            if (isOwned(bean) && ++index == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", owned labels " + (index + 1));
+    }
+
+    private static boolean isOwned(ShopManagement.ShopLabelBean.ListBean bean) {
+        return bean.getIs_have() == 1;
     }
 
     static final class VH extends RecyclerView.ViewHolder {
